Parsing a request's body quietly drops empty parts at the end. A message built from ["a", ""] arrives as "pathway:::a~~~", but it parses back to the single part ["a"]. The receiver then sees a different argument count from the one the sender built. I want an opt-in way to parse requests that keeps those trailing empty parts, while plain parseRequest behaves exactly as it does now.

Today parseRequest splits the message once on the ":::" delimiter and hands the remainder to parseMessageBody. That method calls body.split with the "~~~" delimiter and no limit. With the default limit of 0, String.split throws away trailing empty strings. The comment above it already says so: "a~~~" yields ["a"]. On the building side, buildMessageBody simply joins the parts, so an empty last part leaves a bare delimiter at the end. The two halves of the protocol are therefore not symmetric. Building from ["a", ""] gives "a~~~", parsing gives ["a"], and Request.newRequest gets one argument where the sender supplied two.

I don't want to change the default. parseRequest is the entry point that existing code uses, and the request classes probably check their argument counts against today's split behaviour. Changing what every incoming message parses to is not something to slip in quietly. So I add an overload, parseRequest(message, keepTrailingEmptyParts), and make the one-argument version delegate with false. The split limit then comes from the flag: 0 keeps the current behaviour, and -1 keeps every trailing empty string. Passing a limit through to split is the smallest way to do this, because split already supports it. The other route would be to count delimiters by hand and pad the array, which duplicates what the library does. parseMessageBody is private, so giving it a second parameter touches no caller outside this class.

Some examples show exactly where the flag matters. "pathway:::a~~~" parses to ["a"] today and still does through the one-argument method. With the flag set it gives ["a", ""]. "x:::a~~~~~~" gives ["a"] without the flag and ["a", "", ""] with it. Interior empty parts such as "a~~~~~~b" already give ["a", "", "b"] either way, and so do leading ones like "~~~a", which gives ["", "a"]. The flag only affects the trailing case. An empty body still gives [""] in both modes. Text with no ":::" still gives an empty body, because the parts.length == 2 check is unchanged. Round-trip symmetry therefore holds only for a non-empty parts array whose parts contain no delimiter. An empty array builds "" and still comes back as one empty argument. I state that limit in the Javadoc rather than claim more.

The comments need to follow the change. The parseRequest Javadoc now mentions the dropped trailing parts and points to the overload. The comment in parseMessageBody describes both limits instead of only the default. No caller signature changes, and the build helpers and isLegal methods are untouched.

A test should pin several things. parseRequest("pathway:::a~~~") keeps yielding a one-element body. The flagged overload yields ["a", ""] for the same text. Both modes agree on "a~~~~~~b" and on an empty body. A message built from ["a", ""] through buildMessage and parsed with the flag should come back with both parts.

@@ -58,24 +58,37 @@
     /**
      * Text with no ":::" gives one part and leaves the body empty. For example,
      * "register_peer:::alice~~~8080" splits into "register_peer" and "alice~~~8080", and then into
-     * the body ["alice","8080"].
+     * the body ["alice","8080"]. Trailing empty body parts are dropped, so "pathway:::a~~~" gives
+     * the body ["a"]; use parseRequest(message, true) to keep them.
      */
     public static Request parseRequest(String message) {
+        return parseRequest(message, false);
+    }
+
+    /**
+     * Like parseRequest(String), but when keepTrailingEmptyParts is true, empty parts at the end of
+     * the body are kept, so "pathway:::a~~~" gives the body ["a",""]. For a non-empty parts array
+     * whose parts hold no delimiter, the parsed body then has as many parts as were passed to
+     * buildMessage.
+     */
+    public static Request parseRequest(String message, boolean keepTrailingEmptyParts) {
         String[] parts = parseMessage(message);
         String request = parts[0];
         String[] body = new String[0];
         
         if (parts.length == 2) {
-            body = parseMessageBody(parts[1]);
+            body = parseMessageBody(parts[1], keepTrailingEmptyParts);
         }
       
         return Request.newRequest(request, body);
     }
 
-    private final static String[] parseMessageBody(String body) {
-        // String.split drops trailing empty strings, so "a~~~" yields ["a"], while an empty body
-        // yields [""], which still counts as one argument.
-        return body.split(P2PConstants.MESSAGE_BODY_DELIMITER);
+    private final static String[] parseMessageBody(String body, boolean keepTrailingEmptyParts) {
+        // With a limit of 0, String.split drops trailing empty strings, so "a~~~" yields ["a"];
+        // a negative limit keeps them and yields ["a",""]. An empty body yields [""] either way,
+        // which still counts as one argument.
+        int limit = keepTrailingEmptyParts ? -1 : 0;
+        return body.split(P2PConstants.MESSAGE_BODY_DELIMITER, limit);
     }
 
     private final static String[] parseMessage(String request) {
